The editor tests exercise rename, reset, the circle template and a successful crop. Several paths a user meets every day go unchecked. Nothing confirms that the editor opens with the item's current title filled in. Nothing covers a crop the user backs out of. Nothing shows that a template applied before OK is what gets stored and what a fresh launcher loads. Please add cases for these three paths, so a regression in any of them shows up. Keep the existing checks exactly as strict as they are.

The test class opens the editor through the `edit` helper. It then either presses OK, presses reset, clicks the first template cell, binds a template holder directly, or feeds a crop result through `onActivityResult(15, RESULT_OK, …)`. Its assertions look in six places: the home icon's text, the drawer entry's title, the first provider row, the bitmap behind `R.id.info_icon`, the latest toast, and a template holder's label. Each path the class touches is checked only at its happy end. Three obvious neighbours are not checked at all.

The first gap is the starting state of the name field. `edit` passes `info.title.toString()` into `EditInfoActivity.startActivity`, and the rename test simply overwrites the field with "Alarm". If the editor stopped showing the incoming title, the rename test would still pass. Yet a user who opens the editor only to change the icon would then save an empty or wrong title. I want a case that stores "Clock", opens the editor, and asserts the name field reads "Clock". It should then press OK without typing and assert the home icon still reads "Clock". The second half matters because it is what the user actually experiences: opening the editor and confirming changes nothing they did not touch.

The second gap is a cancelled crop. The only crop test sends `Activity.RESULT_OK` with a content uri and checks that no toast appears and the centre pixel is blue. When the crop tool returns `RESULT_CANCELED`, the editor should leave the preview alone and report nothing. A regression here is easy to make. Code that decodes `data.getData()` without first checking the result code would either toast a failure or replace the preview with garbage. I check the same two things the successful case checks. `ShadowToast.getLatestToast()` must be null, and the preview's bitmap must be the very object it was before the result arrived, so I use `assertSame`. I pass an empty `new Intent()` rather than null. A cancelled crop from a real tool usually carries an intent, and a null would test something different: null safety rather than the result-code branch.

The third gap is persistence of a template. `aTemplateMasksTheIconToTheSizeOfItsVisiblePart` reads only the preview. `resetBringsBackTheAppsOwnTitleAndIcon` reads the provider, but only on the path where the icon is dropped. Nothing checks that a masked icon actually reaches the provider row and comes back after a restart. The rename test already shows the restart pattern: build the launcher through an `ActivityController`, call `pause().stop().destroy()`, and build a new one. I reuse it. I open the editor with the solid red 100x100 bitmap, apply the circle with `applyCircle`, press OK, and read the first provider row.

What should the stored row satisfy? The blob must not be null, and `BitmapFactory.decodeByteArray` must turn it into a bitmap. In the preview, the circle template on a full 100x100 icon has radius 50 around (50, 50). Pixel (0, 0) lies about 70.7 px from the centre, outside the circle, so its alpha is 0, while the centre has alpha 255. The stored bitmap is probably rescaled to the launcher's icon size before it is written, so I do not assume 100x100. I read the corner at (0, 0) and the centre at half the stored width and height instead. Scaling a circle keeps the corner outside it and the centre inside it, so "corner transparent, centre opaque" holds whatever the stored size. Under the present code there is no such assertion, so a broken save would pass silently. Under the new case it fails at the `assertNotNull` on the blob or at one of the alpha checks.

After the restart I ask the reloaded home icon's `ShortcutInfo` for its icon through `getIcon(LauncherAppState.getInstance().getIconCache())`, the same call the rename test makes. I assert its corner is transparent. If the new launcher fell back to the app's own square icon, that corner would probably be opaque, so this separates "stored but ignored" from "stored and used". I do not assert `iconType` here. The reset test pins the value 0 for the dropped case, but I have no basis in this class for the value a custom bitmap gets, and guessing it would make the test brittle for the wrong reason.

Two reads now repeat across the class. The cast chain from `R.id.info_icon` to its `BitmapDrawable` bitmap appears in `applyCircle` and in the crop test, and I need it twice more. The provider query appears in the reset test, and I need it again. I pull both out into small private helpers next to `ok`. One is `shownIcon(EditInfoActivity)`. The other is `storedIcon()`, which queries the `icon` and `iconType` columns and moves to the first row. The existing call sites switch to them. This keeps every check exactly as it was: the reset test still asserts a null blob and an icon type of 0, and the crop test still asserts non-null and blue at the centre. It only removes the duplication. The comment explaining that the query relies on the Clock item being the only row moves to the helper, because that is where the assumption now lives. The comment above the reset test's assertions shrinks to what it checks.

I considered reading the provider a second time after the restart instead of checking the reloaded icon. That would only prove the row survives the process boundary, which the provider guarantees anyway. The interesting question is whether the launcher's loader honours a custom blob, and only the reloaded icon answers it.

For the title case I considered reading the title back from the provider instead of the home icon. But `okRenames…` already covers the stored title across a restart. What this case adds is that the editor's initial state is right, and the home icon after OK is the closest observable proof of that.

Edge cases in the new cases are mostly about the stored bitmap's size. Using its own width and height for the centre and (0, 0) for the corner avoids depending on the icon size the launcher picks. The cancelled crop passes `new Intent()` with no data. If the editor ignores non-OK results, the bitmap object is untouched. If it does not, either a toast appears or the drawable changes, and `assertSame` catches the second.

The new imports are `assertSame` beside the other JUnit asserts and `BitmapFactory` beside the other graphics classes. Nothing outside the class changes, and every helper and test it already has keeps its name and its assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -80,6 +82,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bitmap the editor's preview shows right now, not the one passed in. */
+    private static Bitmap shownIcon(EditInfoActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.info_icon)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The provider's icon blob and icon type, moved to the first row. Queries every row and reads
+     * only the first, which relies on the stored Clock item being the only row.
+     */
+    private static Cursor storedIcon() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherProvider.CONTENT_URI, new String[]{"icon", "iconType"}, null, null, null);
+        c.moveToFirst();
+        return c;
+    }
+
+    /** The name field starts with the item's current title, so OK without typing keeps it. */
+    @Test
+    public void theEditorStartsWithTheItemsTitle() {
+        LauncherTest.storeItem("Clock", clock, -100, 0, 1, 1);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        EditInfoActivity editor = edit(launcher, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertEquals("Clock", ((EditText) editor.findViewById(R.id.edit_icon_name)).getText().toString());
+        ok(editor);
+
+        assertEquals("Clock", homeIcon(launcher).getText().toString());
+    }
+
     @Test
     public void okRenamesTheItemOnTheHomeScreenAndInTheDrawerAlsoAfterARestart() throws Exception {
         LauncherTest.storeItem("Clock", clock, -100, 0, 1, 1);
@@ -142,7 +171,7 @@
     private static Bitmap applyCircle(EditInfoActivity editor) {
         ((RecyclerView) editor.findViewById(R.id.template_list)).getChildAt(0).performClick();
         // Reads the bitmap the editor shows after the template is applied, not the one passed in.
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.info_icon)).getDrawable()).getBitmap();
+        return shownIcon(editor);
     }
 
     /** Reset gives the app its own title and icon back, and the launcher drops the stored icon. */
@@ -161,10 +190,8 @@
         // again.
         CharSequence label = launcher.getPackageManager().getApplicationInfo(clock.getPackageName(), 0).loadLabel(launcher.getPackageManager());
         assertEquals(label.toString(), homeIcon(launcher).getText().toString());
-        // Queries every row and reads only the first, which relies on the stored Clock item being
-        // the only row. Its icon blob must be null and its icon type 0.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherProvider.CONTENT_URI, new String[]{"icon", "iconType"}, null, null, null);
-        c.moveToFirst();
+        // The stored row's icon blob must be null and its icon type 0.
+        Cursor c = storedIcon();
         assertNull(c.getBlob(0));
         assertEquals(0, c.getInt(1));
         c.close();
@@ -206,9 +233,54 @@
 
         // No toast means the editor reported no failure while reading the uri.
         assertNull(ShadowToast.getLatestToast());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.info_icon)).getDrawable()).getBitmap();
+        Bitmap shown = shownIcon(editor);
         assertNotNull(shown);
         // The shown icon's centre must be the cropped image's blue.
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    /** A crop that the user cancels leaves the shown icon as it was and reports nothing. */
+    @Test
+    public void aCancelledCropKeepsTheShownIcon() {
+        LauncherTest.storeItem("Clock", clock, -100, 0, 1, 1);
+        EditInfoActivity editor = edit(Robolectric.buildActivity(Launcher.class).setup().get(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Bitmap before = shownIcon(editor);
+        // Delivers a cancelled result under the crop's request code 15, with an intent that holds
+        // no data, as a crop tool the user backed out of would.
+        editor.onActivityResult(15, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(before, shownIcon(editor));
+    }
+
+    /** A template applied before OK is what the provider stores, and a new launcher still shows it. */
+    @Test
+    public void aTemplateAppliedBeforeOkIsStoredAndSurvivesARestart() {
+        LauncherTest.storeItem("Clock", clock, -100, 0, 1, 1);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        Bitmap full = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.RED);
+        EditInfoActivity editor = edit(launcher, full);
+        applyCircle(editor);
+        ok(editor);
+
+        Cursor c = storedIcon();
+        byte[] blob = c.getBlob(0);
+        c.close();
+        assertNotNull(blob);
+        Bitmap stored = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        assertNotNull(stored);
+        // The stored icon may be rescaled, so the corner and centre are read from its own size:
+        // the corner lies outside the circle and the centre inside it.
+        assertEquals(0, Color.alpha(stored.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2)));
+
+        // Tears the first `Launcher` down fully, so the next one has to load the icon from storage.
+        controller.pause().stop().destroy();
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        Bitmap reloaded = ((ShortcutInfo) homeIcon(again).getTag()).getIcon(LauncherAppState.getInstance().getIconCache());
+        assertNotNull(reloaded);
+        assertEquals(0, Color.alpha(reloaded.getPixel(0, 0)));
+    }
 }
